The refresh button in the device list dialog does not show reliably whether a search is running. Opening the dialog starts a search, yet the button stays still, so an empty list looks like a final answer. After a tap, the button spins until results come or the dialog goes away, so a search that finds nothing spins forever. The button should spin during every search, including the opening one, and give up after ten seconds without results. Tapping again should still repeat the search and allow a fresh ten seconds. An immediate answer must not leave it spinning.

The refresh button is the only sign of search activity I find in the code I am about to touch, and it tells the truth in just one case: a tapped search that gets an answer. `onAttach` registers the callback and calls `findDevice` without any spin. `onClick` calls `findDevice` and then `rotate`, which is the only thing that sets `loading`. So the first search, the one every user waits for, runs with a motionless button.

The opposite fault shows after a tap. The thread in `rotate` loops while `loading` is true, and the comment in `onClick` says the spin stops in `onFindDevice` or `onDetach`. If no device answers and the manager therefore never calls back, only closing the dialog ends it. Whether the manager reports an empty result by itself still has to be checked, but nothing here guarantees an end, and a dialog should not depend on that.

Take a user who opens the dialog with no TV switched on. Under the present lines `loading` is false after `onAttach`, the rotation stays at 0, and the user sees an empty, idle dialog. Under the new lines `startLoading` sets `loading` in `onAttach`, the button turns once it exists, and after 10000 ms it comes to rest. The same empty list now reads first as "looking" and then as "looked".

Now let that user tap refresh and wait thirty seconds. At present the thread adds 10 degrees every 20 ms, so by then it has asked for about 1500 steps, some 41 full turns, and it carries on. With the limit, the spin ends after ten seconds, at most about 500 steps or just under 14 turns. The speed is unchanged, because I keep both step values and only give them names.

The order inside `onClick` matters too. It starts the search first and the spin second. If the manager ever answers within the `findDevice` call, for instance from results it already holds, `stopLoading` runs while nothing is spinning, and `rotate` then sets `loading` to true with no answer left to clear it. I start the spin before the search in both `onClick` and `onAttach`, so an answer of that kind ends it properly.

The smallest step would be to keep the thread and give it a deadline. I prefer to drop it. It reads `getRotation` away from the main thread, and it has a gap around restarts: if results arrive while it sleeps and the user taps within the same 20 ms, the old loop wakes to find `loading` true again beside a second thread. Both then push the angle, and the button turns too fast.

A `Runnable` that posts itself on `mHandler` avoids both problems. The handler already belongs to the main looper, so every step reads and writes the rotation on the thread that owns the view. Pending steps can also be removed, which a sleeping thread does not offer. `spin` removes any waiting step before it posts a new one, so there is a single chain however often it is called, and `stopLoading` removes the step together with the limit.

An `ObjectAnimator` would be another way to turn the button, but the limit would still need a delayed callback, and the opening search begins before there is a view to animate. With the handler, one flag and two runnables cover the whole life of a search. It also leaves the motion as it is, including the fact that the button rests at whatever angle it has reached.

That early start needs care. In `onAttach` there is no button yet, so `startLoading` sets the flag and the limit, and `spin` posts nothing while `btnRefresh` is null. `onCreateView` calls `spin` again as soon as it has found the button. If results came in between, `loading` is already false and the new button stays still, which is right, since nothing is being waited for any more.

The ten seconds therefore count from the start of the search and not from the moment the button appears. I think that is the honest measure, and the difference is probably too small to see. The value itself is a judgement: long enough for a slow local network, short enough that nobody keeps staring at a dead search. It is one constant, so it is easy to adjust if discovery turns out to take longer.

Repeated taps need a decision. Today a tap during a spin still calls `findDevice`, and only the second spin is suppressed. I keep that, so each tap still reaches the manager. What changes is the limit: `startLoading` removes the old one and posts a new one. A tap at 0 s followed by another at 6 s stops at 16 s, whereas leaving the first limit in place would cut the second search's spin down to four seconds.

Running out of time only affects the button. It does not unregister the callback or cancel anything in the manager, so a device that answers after twelve seconds can still be reported to this fragment. Showing a "nothing found" text would be a stronger signal, but it would need a string and probably a place in the layout, so the resting button has to carry the message for now. It also invites the next tap.

The static handler brings one new obligation. Both runnables belong to the fragment, so a posted one keeps the fragment reachable until it runs or is removed. `onDetach` already calls `stopLoading`, which now clears both, so nothing stays queued after the dialog closes. The comment there speaks of ending a thread's loop and would become false, so it has to change, as does the class comment about when the button spins. The `TimeUnit` import goes, because the sleep was what needed it.

The meeting activity opens this dialog through `show` and closes it with `dismissOnce`, and neither call has to change. A test should advance the main looper's clock and pin down four things: the button turns after opening with no answer and is still after ten seconds; a second tap at six seconds keeps it turning past ten; a manager that answers inside `findDevice` leaves `loading` false; and after detaching, the rotation no longer moves. A fake manager that stays silent or answers at once should be enough for all of them.

@@ -3,9 +3,10 @@
  * and starts the action named by its func type. Attaching registers this fragment as callback and
  * starts a search; detaching stops the refresh spin and unregisters. Results arrive in
  * onFindDevice: before the view exists they are kept in deviceList for onCreateView, and after
- * that a new adapter replaces the current one. The refresh button repeats the search and spins
- * until results come or the fragment detaches. Static helpers show, find and dismiss the dialog by
- * its class-name tag.
+ * that a new adapter replaces the current one. The refresh button repeats the search. It spins
+ * during every search, the one started on attach included, until results come, the time limit runs
+ * out or the fragment detaches. Static helpers show, find and dismiss the dialog by its class-name
+ * tag.
  */
 package com.welrovio.deeptalk.talk.meeting;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import us.zoom.androidlib.util.UIUtil;
 import us.zoom.androidlib.widget.ZMTip;
@@ -57,6 +57,16 @@
 
     public static final int FUNC_TYPE_TV_MEETING = 406;
     public static final int FUNC_TYPE_TV_MIRROR = 407;
+
+    /**
+     * How long the refresh button spins for a search that brings no results.
+     */
+    private static final long SEARCH_LIMIT_MS = 10000;
+    /**
+     * 10 degrees every 20 ms: 36 steps, so about 0.72 s per turn.
+     */
+    private static final long SPIN_STEP_MS = 20;
+    private static final float SPIN_STEP_DEGREES = 10f;
 
     private View anchorView;
     private TextView deviceTitle;
@@ -97,13 +107,16 @@
         tvFuncManager = TvFuncManager.getInstance(getActivity().getApplicationContext());
         // Registration comes before findDevice so the search result can reach this fragment.
         tvFuncManager.registerTvFuncCallback(this);
+        // Loading starts before the search so that a result delivered inside findDevice ends it.
+        startLoading();
         tvFuncManager.findDevice();
     }
 
     @Override
     public void onDetach() {
-        // Clearing loading ends the spin thread's loop; unregistering stops later results from
-        // reaching a detached fragment.
+        // Removes the pending spin step and time limit, which would keep this fragment reachable
+        // from the static handler; unregistering stops later results from reaching a detached
+        // fragment.
         stopLoading();
         tvFuncManager.unregisterTvFuncCallback(this);
         super.onDetach();
@@ -204,6 +217,8 @@
 
         btnRefresh = dialog.findViewById(R.id.refresh);
         btnRefresh.setOnClickListener(this);
+        // The search from onAttach may still be running; it had no button to spin until now.
+        spin();
 
         recyclerView = dialog.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -244,52 +259,63 @@
     }
 
     /**
-     * Set by rotate before its thread starts and cleared by stopLoading, which ends that thread's
-     * loop.
+     * True while a search waits for results. Set by startLoading and cleared by stopLoading.
      */
     boolean loading = false;
     private ImageButton btnRefresh;
     /**
-     * A second call while spinning returns at once, so repeated taps start one thread. The thread
-     * adds 10 degrees every 20 ms through the view's post queue: 36 steps, so about 0.72 s per
-     * turn.
-     */
-    private void rotate(final View view) {
-        if(loading){
-            return;
-        }
+     * Turns the button one step and posts itself again until loading is cleared.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!loading){
+                return;
+            }
+            btnRefresh.setRotation(btnRefresh.getRotation() + SPIN_STEP_DEGREES);
+            mHandler.postDelayed(this, SPIN_STEP_MS);
+        }
+    };
+    private final Runnable searchLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
+    /**
+     * Called for every search. A call while loading restarts the time limit.
+     */
+    private void startLoading() {
         loading = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (loading){
-                    float rotation = view.getRotation();
-                    final float r = rotation + 10f;
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setRotation(r);
-                        }
-                    });
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        mHandler.removeCallbacks(searchLimit);
+        mHandler.postDelayed(searchLimit, SEARCH_LIMIT_MS);
+        spin();
+    }
+
+    /**
+     * Removes a waiting step before posting, so repeated calls keep a single chain of steps. Does
+     * nothing before the button exists; onCreateView calls it again then.
+     */
+    private void spin() {
+        mHandler.removeCallbacks(spinStep);
+        if(loading && btnRefresh != null){
+            mHandler.post(spinStep);
+        }
     }
 
     private void stopLoading() {
         loading = false;
+        mHandler.removeCallbacks(searchLimit);
+        mHandler.removeCallbacks(spinStep);
     }
 
     @Override
     public void onClick(View v) {
-        // Search is started before the spin; the spin stops in onFindDevice or onDetach.
+        // The spin is started before the search, so a result delivered inside findDevice ends it;
+        // otherwise it stops in onFindDevice, onDetach or when the time limit runs out.
+        startLoading();
         tvFuncManager.findDevice();
-        rotate(v);
     }
 
     @Override
